When a scan from the add-customer dialog changes nothing in the form, there is no trace of why. A cancelled VIN scan, a VIN scan that comes back without a VIN, and any plate scan all pass silently. Each of these should leave a log entry so the cause can be seen during support and testing.

Both scan buttons start an activity for a result, with REQUEST_CODE_VIN or REQUEST_CODE_CAR_NUMBER. onActivityResult reacts to only one case: REQUEST_CODE_VIN together with Activity.RESULT_OK. In that case it puts the EXTRA_VIN string into mVin. Every other outcome falls through without a word. A cancelled or failed VIN scan, and every result for REQUEST_CODE_CAR_NUMBER, are dropped, so the plate scan button never changes the form. An accepted VIN scan whose extra is missing or empty just blanks the field. From the outside, all of these look like "the scan did nothing", and nothing in the log tells them apart.

I want diagnostics here and no change in behaviour, so the fix belongs in this method. I add android.util.Log and a TAG constant next to the request codes. On the accepted-VIN path I read the extra into a local first and warn when it is empty. I still pass that same value to setText, so the field ends up exactly as it does today. In a new else branch I log a debug line for any result of our two request codes that is not applied: the request code, the result code and whether data was present. Other request codes, which probably come from the base class or a parent, stay quiet because they are not ours. Wiring the plate result into mCarNumber would be a functional change. The extra it would carry is not defined here, so logging that the result is ignored is the honest step for now.

For example, a plate scan that returns OK, requestCode 2 and resultCode -1, does nothing today and now logs "Ignoring scanner result: requestCode=2, resultCode=-1, hasData=true". A cancelled VIN scan, requestCode 1 and resultCode 0, probably arrives with null data. It now logs "requestCode=1, resultCode=0, hasData=false" instead of vanishing. The null check avoids dereferencing data in that log.

A test should confirm that an OK VIN result still fills mVin with the same text, including an empty one. It should also confirm that neither new branch changes mVin or mCarNumber.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private static final int REQUEST_CODE_VIN = 1;
     private static final int REQUEST_CODE_CAR_NUMBER = 2;
+
+    private static final String TAG = "AddCustomerDialog";
 
     @Bind(R.id.customerPhone)
     EditText mCustomerPhone;
@@ -210,7 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The VIN scanned by VINScanActivity goes into the VIN field.
         if (REQUEST_CODE_VIN == requestCode && Activity.RESULT_OK == resultCode) {
-            mVin.setText(data.getStringExtra(VINScanActivity.EXTRA_VIN));
+            final String vin = data.getStringExtra(VINScanActivity.EXTRA_VIN);
+            if (TextUtils.isEmpty(vin)) {
+                Log.w(TAG, "VIN scan returned RESULT_OK without a VIN");
+            }
+            mVin.setText(vin);
+        } else if (REQUEST_CODE_VIN == requestCode || REQUEST_CODE_CAR_NUMBER == requestCode) {
+            // Scanner results other than an accepted VIN are not applied to the form; record
+            // them so a scan that seems to do nothing can be traced.
+            Log.d(TAG, "Ignoring scanner result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (null != data));
         }
     }
 
